The manifest checker only understands string pools stored as UTF-16. Many current build tools write the binary manifest's string pool as UTF-8 instead, and the header marks this with a flag. On such a manifest, element and attribute names decode into garbage, or the read runs past the end of the buffer. The service declaration is then never found, and the priority and exported check cannot report anything useful. The checker should read the encoding flag and decode UTF-8 pools correctly. Manifests with UTF-16 pools must keep decoding exactly as they do now.

`decodeManifestXml` turns the binary manifest into text XML so that `parseServiceInfo` can search it with the DOM API. It reads the string count at offset 16 and puts the string data right after the offset table at `36 + stringCount * 4`. Every name and value then goes through `resolveString`. That method reads a 4-byte offset from the table and always hands the result to `readUtf16String`. `readUtf16String` takes the first two bytes as a little-endian character count and keeps the low byte of each 2-byte unit after them.

That only works when the pool really is UTF-16. The string pool header also has a flags word at offset 24, next to the count the code already reads at offset 16. When bit 0x100 is set there, every entry has a different layout. It is one or two bytes for the character length, one or two bytes for the byte length, the raw UTF-8 bytes, and a terminating zero. The decoder never looks at that word, so a UTF-8 pool is read as if it were UTF-16.

Take the entry for "service" in a UTF-8 pool: 07 07 73 65 72 76 69 63 65 00. The present `readUtf16String` reads the first two bytes as 0x0707, a length of 1799. It then allocates 1799 bytes and copies every second byte starting two bytes in, which gives 's', 'r', 'i', 'e' and then whatever follows in the pool. In a small manifest that reaches past the end of the array and throws `ArrayIndexOutOfBoundsException`. The exception probably lands in the broad catch around the parse, so the check produces no service information at all. When the read does stay in bounds, the tag names are nonsense, and no `service` element with the expected `name` attribute can ever match. Either way the checker silently stops doing its job for these builds.

What I want is a decoder that honours the flag. I will read the flags word once at the top of `decodeManifestXml` and derive a boolean `utf8` from bit 0x100. That boolean is passed to every string lookup the decoder makes: the element name on a start tag, the attribute name and string value inside the attribute loop, and the element name on an end tag. The lookup then goes to either the existing UTF-16 reader or a new UTF-8 reader.

`resolveString`, `readUtf16String` and `readLittleEndianInt` are all public, so other code may call them with the current signatures. I will not change any of them. Instead I add a `resolveString` overload that takes the extra boolean. The old four-argument form delegates to it with `false`, so an existing caller gets exactly the same UTF-16 behaviour as before. `readUtf16String` stays untouched, including its low-byte-only decoding, and its comment stays true.

The new `readUtf8String` follows the length-prefix rule. If the first byte has its high bit set, the character count takes two bytes; otherwise it takes one. The decoder never needs the character count, so it only skips over it. The byte count comes next with the same rule. In the two-byte form the value is `((b0 & 0x7F) << 8) | b1`. The bytes that follow are decoded with `Charset.forName("UTF-8")`, which needs a new `java.nio.charset.Charset` import. I use `Charset.forName` rather than the string-name `String` constructor so that no checked `UnsupportedEncodingException` appears. It also works on older platform levels, where the standard charsets constant may not exist.

I considered guessing the encoding from the data, for example by checking whether the byte after the length is zero. The header flag is the authoritative marker, and a guess could misread a short UTF-16 string. So I rely on the flag alone. I also considered detecting the encoding per string inside `resolveString` by re-reading the header. That would mean passing the whole header layout around or re-reading offset 24 on every lookup. Computing it once in `decodeManifestXml`, where the header is already being read, is simpler and keeps `resolveString` free of header knowledge.

With the new lines, the "service" entry decodes as follows. The first byte is 0x07, so the character count takes one byte. The byte count is 0x07, also one byte. Decoding the next seven bytes gives "service". A longer entry of 200 characters and 200 bytes would start 80 C8 80 C8. The high bit on 0x80 selects the two-byte form, so the character count is skipped as two bytes. The byte count becomes `((0x80 & 0x7F) << 8) | 0xC8 = 200`, and 200 bytes are decoded from just after those four bytes.

For a UTF-16 pool, the flags word at offset 24 is either 0 or carries only the sorted bit, 0x1. `(flags & 0x100) != 0` is false in both cases, every lookup goes through `readUtf16String` exactly as today, and the generated XML text is identical. This matters because the change must not alter results for manifests that already decode.

The flag constant goes next to the other chunk constants as `FLAG_UTF8 = 256`. It is written in decimal and declared `public static int`, like `TYPE_START_ELEMENT` and its neighbours. The new comments are short, Chinese inside the methods and English above the new methods, like the ones already in the file.

Some things stay deliberately out of scope. The string data start is still computed as `36 + stringCount * 4`, and the attribute loop still falls back to `Integer.toString(ccValue)` when there is no string value. Both are independent of the encoding. UTF-8 offsets in the table are relative to the same string data start as UTF-16 ones, so the existing `stringStart` applies unchanged to both readers. Non-ASCII characters in UTF-8 pools will now survive decoding, while UTF-16 pools are still cut to their low byte. The XML text is later turned back into bytes with the platform default encoding, which is UTF-8 on Android, so they should also survive the DOM parse.

A test should build two tiny string pools holding the same strings, one UTF-16 with flags 0 and one UTF-8 with flags 0x100. It should assert that `resolveString` with the matching boolean returns the same text for both. It should also check that the four-argument form still returns the UTF-16 result. One UTF-8 entry should be longer than 127 bytes so the two-byte length path runs. A full check feeds `decodeManifestXml` a minimal manifest in each encoding, with a service carrying the priority and exported attributes, and expects the same XML string from both.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.jar.JarFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +39,10 @@
 	public static  int TYPE_START_NAMESPACE = 1048833;
 	public static int TYPE_START_ELEMENT = 1048834;
 	public static int TYPE_END_ELEMENT = 1048835;
+	/*
+	 * 字符串池标志位：0x100表示字符串以UTF-8编码
+	 */
+	public static int FLAG_UTF8 = 256;
 	public static  String EMPTY_STRING = "";
 	
 	private Handler mHandler;
@@ -124,10 +129,43 @@
 		return new String(buffer);
 	}
 
+	/*
+	 * read utf-8 string: char length (1 or 2 bytes), byte length (1 or 2 bytes), then data
+	 */
+	public String readUtf8String(byte[] source, int location) {
+		int pos = location;
+		// 跳过字符长度
+		if ((source[pos] & 0x80) != 0) {
+			pos += 2;
+		} else {
+			pos += 1;
+		}
+		// 读取字节长度
+		int byteLen = source[pos] & 0xFF;
+		if ((byteLen & 0x80) != 0) {
+			byteLen = ((byteLen & 0x7F) << 8) | (source[pos + 1] & 0xFF);
+			pos += 2;
+		} else {
+			pos += 1;
+		}
+		return new String(source, pos, byteLen, Charset.forName("UTF-8"));
+	}
+
 	public String resolveString(byte[] source, int resourceStart,
 			int stringStart, int stringIndex) {
+		return resolveString(source, resourceStart, stringStart, stringIndex, false);
+	}
+
+	/*
+	 * resolve a string from the pool, utf8 indicates whether the pool is utf-8 encoded
+	 */
+	public String resolveString(byte[] source, int resourceStart,
+			int stringStart, int stringIndex, boolean utf8) {
 		if (stringIndex >= 0) {
 			int offset = readLittleEndianInt(source, resourceStart+ 4 * stringIndex);
+			if (utf8) {
+				return readUtf8String(source, offset + stringStart);
+			}
 			return readUtf16String(source, offset + stringStart);
 		} else {
 			return null;
@@ -175,6 +213,9 @@
 		StringBuilder sb = new StringBuilder();
 		
 		int stringCount = readLittleEndianInt(xml, 16);
+		// 字符串池标志位，决定字符串按UTF-8还是UTF-16解码
+		int stringPoolFlags = readLittleEndianInt(xml, 24);
+		boolean utf8 = (stringPoolFlags & FLAG_UTF8) != 0;
 		// 字符串偏移表从36开始，字符串数据紧随其后
 		int stringStart = 36 + stringCount * 4;
 		int tagStart = readLittleEndianInt(xml, 12);
@@ -205,7 +246,7 @@
 				int attributeCount = readLittleEndianInt(xml, count + 28);
 				count += 36;
 
-				String elementName = resolveString(xml, 36, stringStart, nameIndex);
+				String elementName = resolveString(xml, 36, stringStart, nameIndex, utf8);
 				StringBuffer stringbufinside = new StringBuffer();
 				for (int k = 0; k < attributeCount; k++) {
 					readLittleEndianInt(xml, count);
@@ -214,8 +255,8 @@
 					readLittleEndianInt(xml, count + 12);
 					int ccValue = readLittleEndianInt(xml, count + 16);
 					count += 20;
-					String sb1 = resolveString(xml, 36, stringStart, cbName);
-					String sb2 = ccName != -1 ? resolveString(xml, 36, stringStart, ccName)
+					String sb1 = resolveString(xml, 36, stringStart, cbName, utf8);
+					String sb2 = ccName != -1 ? resolveString(xml, 36, stringStart, ccName, utf8)
 							: Integer.toString(ccValue);
 					stringbufinside.append(" " + sb1 + "=\"" + sb2 + "\"");
 				}
@@ -229,7 +270,7 @@
 				tagCount--;
 				count += 24;
 
-				String elementString = resolveString(xml, 36, stringStart, nameIndex);
+				String elementString = resolveString(xml, 36, stringStart, nameIndex, utf8);
 				sb.append("</" + elementString + ">");
 				onTag(tagCount, elementString);
 				continue;
